Every house keeps the same hours all week. Its windows light up from the wake hour and go dark at the sleep hour, whether it is Wednesday or Saturday, so the village looks mechanical at weekends. Only the tower takes any notice of the week day.

Ordinary houses should sleep in by two hours on weekend mornings and stay up one hour longer on evenings before a weekend morning, including evenings that run past midnight. Working days and the tower must look as they do now, and houses whose hours leave no room for the shift should keep their plain hours.

The light decision asks the schedule a single question: does the current value equal "wake"? The schedule holds two entries, "sleep" at `spec.y` and "wake" at `spec.x`, fixed when the house attaches. Nothing in that pair knows about the week day, so a household turns in at the same hour on a Friday as on a Tuesday. The only week day check is in the tower branch, and that can only take light away from a house that is already awake.

The obvious approach is to work out the hours for today and rebuild the entries whenever the date changes. I don't like it, because the house would need a reliable signal for the date change. It would also have to swap entries around midnight, just when a late evening may still be running. An evening that starts on Friday and ends on Saturday would have its rules replaced halfway through.

Instead I keep one fixed set of entries and name more periods. The two hours after `spec.x` become "rise", the hour after `spec.y` becomes "late", and "wake" and "sleep" cover the rest. The week day is consulted only when the light is decided. Every boundary at which a house might switch is then a schedule entry, and `astroListener` is already attached to `onChange`, so the decision should be rerun at each of them without any new subscription.

Reading the periods is simple. "wake" is always up and "sleep" never is. "rise" counts as up unless today is a weekend day. "late" counts as up only if the coming morning is a weekend morning. On working days "rise" behaves like "wake" and "late" behaves like "sleep", which gives the present hours back.

The tower code treats 7 and 1 as its lit days. I read them as Saturday and Sunday, with Sunday numbered 1; that is probably right, since the two make up a weekend only in a week counted that way, but it should be confirmed against `TimeUtil.getDayOfWeek`. I move that comparison into `isWeekend` so the tower and the households share one meaning of weekend. The tower's own result is unchanged by this.

Midnight needs care for "late". A house that turns in at 23.5 has a late period running to 0.5 of the next date, and testing today's week day would flip the answer partway through. I look at the local time half a day ahead instead. At 23:45 on Friday that is 11:45 on Saturday, and at 0:15 on Saturday it is 12:15 on Saturday, so both give 7 and the window stays lit. This takes local time to be in milliseconds, which is probably so but still has to be checked.

Take the hours 7 and 22 with a dark stage. At 22:30 on a Friday the schedule reads "sleep" today, so the light is off. With the new periods it reads "late", half a day ahead is Saturday 10:30, the week day is 7, and the light is on until 23. At 22:30 on a Wednesday the period is also "late", but half a day ahead is Thursday, number 5, so the house stays dark as it does now.

The morning mirrors this. At 7:30 on a dark Saturday the schedule reads "wake" today and the window is lit. Afterwards it reads "rise", the day is 7, and the house stays dark until "wake" begins at 9. At 7:30 on a Monday the period is still "rise", the day is 2, and the light comes on exactly as before.

Not every pair of hours can take the shift. If `spec.x` is 18, the hour marks an evening start rather than someone getting up, and delaying it would darken the house on a Saturday evening. So "rise" is used only when it ends by noon and the waking span is longer than two hours. Likewise "late" is used only when the gap from `spec.y` round to `spec.x` is longer than one hour. Otherwise the plain "wake" or "sleep" entry is added at its usual hour. Each end is judged separately, so a house with hours 18 and 22 still gets its longer evening.

The tower keeps plain entries at both ends. It already has a weekend rule of its own, and layering a second one on top would change when it is lit. I add the evening entries first and the morning ones after, which keeps the present order of `spec.y` before `spec.x` and keeps the list in the order the periods follow one another round the clock. The end of the late period is taken modulo 24, so a sleep hour of 23 yields 0. I expect the schedule to carry its last value across midnight, since the existing pair of 22 and 7 already depends on that.

One case remains to be checked: a jump in time that lands in the same period on another date, such as Friday 22:30 to Sunday 22:30. The schedule value is "late" both times, so `onChange` may not fire, and the new decision then rests on the stage update. The tower depends on the date in the same way today, so this is probably covered, but it deserves a look. For callers, `HousesLandscape` goes on constructing a house from a name and a spec; what changes is only when the windows are lit.

A test should fix the stage as dark and pin the boundaries for hours 7 and 22: Friday and Saturday at 22:30 lit, Sunday at 22:30 dark, Saturday at 7:30 dark and at 9:30 lit, Monday at 7:30 lit. It should also hold a sleep hour of 23.5 steady across Friday midnight, check that a house with hours 18 and 22 is lit at 18:30 on a Saturday, and confirm that a tower with hours 7 and 22 is still dark at 22:30 on a Friday.

@@ -1,8 +1,10 @@
 /*
  * Drives one house's body and window light from the stage model. On attach it builds a time
- * schedule that names the current period "wake" or "sleep" from the spec, puts body_mc on the
- * ground layer and then decides the light. The light shows only when the stage is dark and the
- * schedule reads "wake". It is re-decided on schedule changes, and on stage changes that are full
+ * schedule that names the current period from the spec, puts body_mc on the ground layer and then
+ * decides the light. Besides "wake" and "sleep" there can be a "rise" period from the wake hour and
+ * a "late" period from the sleep hour, in which the week day tells whether the household is up. The
+ * light shows only when the stage is dark and the household is up.
+ * It is re-decided on schedule changes, and on stage changes that are full
  * or that touch the light or astro data. Detaching removes the listener and disposes the schedule.
  */
 package app.village;
@@ -21,6 +23,12 @@
 import yo.lib.gl.stage.landscape.horselight.HorseLightPart;
 
 public class HouseView extends LandscapePart {
+    /**
+     * Hours a household sleeps in on a weekend morning, and stays up on the evening before one.
+     */
+    private static final int WEEKEND_MORNING_HOURS = 2;
+    private static final int WEEKEND_EVENING_HOURS = 1;
+    private static final long HALF_DAY_MS = 12 * 60 * 60 * 1000L;
     /**
      * A schedule change reruns only the light decision, not the body placement.
      */
@@ -55,7 +63,7 @@
         // A clip without light_mc is left untouched.
         if (lightDob == null) return;
         boolean isLight = stageModel.light.isDark();
-        boolean isWake = ObjectUtil.equals(this.timeTracker.getValue(), "wake");
+        boolean isWake = isHouseholdUp();
         boolean isLightOn = isLight && isWake;
         // Calling equals on the literal keeps this false when the spec type is null, as it is for
         // most specs.
@@ -63,13 +71,32 @@
             // The tower is lit only on week days 7 and 1
             int weekDay = TimeUtil.getDayOfWeek(stageModel.moment.getLocalTime());
             if (isLightOn) {
-                isLightOn = weekDay == 7 || weekDay == 1;
+                isLightOn = isWeekend(weekDay);
             }
         }
         // The light is hidden before the early return, so an unlit house loses its glow.
         lightDob.setVisible3(isLightOn);
         if (!isLightOn) return;
         addToLayer(lightDob, 200, "light");
+    }
+
+    /**
+     * "wake" and "sleep" mean the same every day; "rise" and "late" depend on the week day.
+     */
+    private boolean isHouseholdUp() {
+        if (ObjectUtil.equals(this.timeTracker.getValue(), "wake")) return true;
+        if (ObjectUtil.equals(this.timeTracker.getValue(), "rise")) {
+            return !isWeekend(TimeUtil.getDayOfWeek(stageModel.moment.getLocalTime()));
+        }
+        if (ObjectUtil.equals(this.timeTracker.getValue(), "late")) {
+            // Half a day ahead is the coming morning's date, both before and after midnight.
+            return isWeekend(TimeUtil.getDayOfWeek(stageModel.moment.getLocalTime() + HALF_DAY_MS));
+        }
+        return false;
+    }
+
+    private boolean isWeekend(int weekDay) {
+        return weekDay == 7 || weekDay == 1;
     }
 
     @Override
@@ -84,10 +111,10 @@
         this.timeTracker = new TimeSchedule(this.stageModel.moment);
         this.timeTracker.onChange.add(this.astroListener);
         ArrayList<TimeScheduleEntry> points = new ArrayList<>();
-        points.add(new TimeScheduleEntry(this.spec.y, "sleep"));
-        // For the first spec, with x 7 and y 22, this gives a "wake" entry at 7 and a "sleep"
-        // entry at 22.
-        points.add(new TimeScheduleEntry(this.spec.x, "wake"));
+        // For the first spec, with x 7 and y 22, this gives "late" at 22, "sleep" at 23, "rise"
+        // at 7 and "wake" at 9.
+        addEveningEntries(points);
+        addMorningEntries(points);
         // Entries are set before updateBody so the first light decision already sees a schedule
         // value.
         this.timeTracker.setEntries(points);
@@ -103,4 +130,27 @@
     @Override
     protected void doPlay(boolean play) {
     }
+
+    private void addEveningEntries(ArrayList<TimeScheduleEntry> points) {
+        // The tower has its own weekend rule, and "late" must be over before the wake hour.
+        if (("tower").equals(this.spec.type)
+                || (this.spec.x - this.spec.y + 24) % 24 <= WEEKEND_EVENING_HOURS) {
+            points.add(new TimeScheduleEntry(this.spec.y, "sleep"));
+            return;
+        }
+        points.add(new TimeScheduleEntry(this.spec.y, "late"));
+        points.add(new TimeScheduleEntry((this.spec.y + WEEKEND_EVENING_HOURS) % 24, "sleep"));
+    }
+
+    private void addMorningEntries(ArrayList<TimeScheduleEntry> points) {
+        // A wake hour later in the day is not a morning to sleep in on, so it stays plain.
+        if (("tower").equals(this.spec.type)
+                || this.spec.x + WEEKEND_MORNING_HOURS > 12
+                || (this.spec.y - this.spec.x + 24) % 24 <= WEEKEND_MORNING_HOURS) {
+            points.add(new TimeScheduleEntry(this.spec.x, "wake"));
+            return;
+        }
+        points.add(new TimeScheduleEntry(this.spec.x, "rise"));
+        points.add(new TimeScheduleEntry(this.spec.x + WEEKEND_MORNING_HOURS, "wake"));
+    }
 }
